The label border can only be traced with one radius for all four corners, so a label that sits flush against something on one side cannot keep that side square. A radius above half the width or height also gives a broken outline, because the corner boxes overlap and the straight edges run backwards. Let callers choose each corner's radius separately, including square corners. When radii are too large for the size, they should shrink in proportion until they fit. Existing calls must keep working unchanged, and a single radius that already fits must give the same outline as today.

`drawBorder` takes a `Size` and a single `cornerRadius`, and that one value feeds every arc box and every `lineTo`. The top-left box is `cornerRadius * 2` on each side, the top edge stops at `size.width - cornerRadius`, and the other three corners follow the same pattern. A caller therefore has no way to ask for rounded top corners and square bottom ones. The only choices are all corners rounded or, with a radius of 0, none of them.

The second problem is already described in the comment under the signature: above half the width or height, the corner boxes overlap and the edges run backwards. Nothing in the function acts on that. The three places in the program that call it pass a converted `Dp` value together with whatever size they are drawing into. A narrow or short label could therefore probably end up with a radius that does not fit.

A 100 x 40 size with radius 30 shows the fault. The top edge is fine, running from x = 30 to x = 70. The top-right arc, however, ends at y = 30, and the next `lineTo` goes to `size.height - cornerRadius`, which is y = 10. The right edge therefore travels upwards before the bottom-right arc begins. The left side has the same fault in the other direction: its arc ends at y = 10 and the closing line goes back down to y = 30. Since the path is stroked, those crossing segments are drawn.

I want to solve both together, because separate radii make the fitting rule matter more. With one radius, limiting it to half the shorter side would be enough. With four radii, that limit would be too strict: on the same 100 x 40 size, a top-right radius of 30 next to a square bottom-right corner fits on the right edge, and there is no reason to cut it to 20. What has to fit is the sum of the two radii that share an edge.

So the rule compares each edge's length with the sum of the radii at its two ends. If the sum is larger, the factor for that edge is the length divided by the sum; otherwise it is 1. The smallest of the four factors is applied to all four radii. Using one common factor keeps the proportions between the corners, whereas shrinking only the offending pair would change the shape the caller asked for. For a single radius of 30 on 100 x 40, the horizontal edges give 1 and the vertical ones give 40 / 60, so every radius becomes about 20. The right edge then has practically no length, and the two arcs on that side meet in the middle.

For a radius that fits, the result has to stay as it is. With radius 10 on 100 x 40, the sums are 20 against 100 and 20 against 40, so the factor is exactly 1 and multiplying by it leaves 10 unchanged. The top edge still runs from x = 10 to x = 90. A radius of exactly half the height, 20 here, gives a sum of 40, which is not greater than 40, so it is not scaled either. That is why the comparison is a strict greater-than.

The existing two-argument `drawBorder` keeps its signature and passes its radius on for all four corners, so current callers compile as they are. The four radii go into an overload with the same name, in clockwise order from the top left, which is also the order in which the path is traced. I considered handing the work to Compose's own rounded-rectangle support on `Path`. However, that could change the starting point or direction of the contour, which the KDoc documents, so I prefer to keep the explicit arcs and lines.

Square corners need no separate branch. With a bottom-right radius of 0 on 100 x 40, the `lineTo` goes to (100, 40) and the arc box shrinks to that same point, so the next line starts from the corner itself. This is what happens at all four corners today when a caller passes 0, so I am not relying on any new behaviour of `arcTo`.

The division is safe for the sizes a draw scope should supply. It only runs when the sum exceeds the edge length, and for a length of 0 or more that means the sum is positive. A zero-width size with radius 10 gives a factor of 0, so the outline collapses to a line instead of using boxes that reach to negative x. Negative radii make no sense as input, and I add no handling for them. The comment about overlapping boxes is no longer true and has to go, and the one beside `close` must name the scaled top-left radius.

A test should pin down three things. The bounds and edge positions for radius 10 on 100 x 40 must match today's. Radius 30 on that size must give the same outline as radius 20, within a small float tolerance. Finally, radii of 10, 10, 0 and 0 must give rounded top corners while the path passes through (100, 40) and (0, 40).

@@ -10,9 +10,32 @@
      * and each line runs along one edge to where the next arc begins. For a 100 x 40 size with
      * radius 10, the top edge runs from x = 10 to x = 90.
      */
-    fun drawBorder(size: Size, cornerRadius: Float): Path {
-        // A cornerRadius above half the width or height makes the corner boxes overlap, so the
-        // edges run backwards.
+    fun drawBorder(size: Size, cornerRadius: Float): Path =
+        drawBorder(size, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+
+    /**
+     * Traces the same outline with a separate radius for each corner. A radius of 0 leaves that
+     * corner square. When the two radii on an edge add up to more than its length, all four
+     * shrink by the same factor, so the edges never run backwards.
+     */
+    fun drawBorder(
+        size: Size,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): Path {
+        val scale = minOf(
+            fitScale(size.width, topLeft, topRight),
+            fitScale(size.height, topRight, bottomRight),
+            fitScale(size.width, bottomRight, bottomLeft),
+            fitScale(size.height, bottomLeft, topLeft)
+        )
+        val topLeftRadius = topLeft * scale
+        val topRightRadius = topRight * scale
+        val bottomRightRadius = bottomRight * scale
+        val bottomLeftRadius = bottomLeft * scale
+
         val path = Path()
         path.reset()
 
@@ -21,8 +44,8 @@
             rect = Rect(
                 left = 0f,
                 top = 0f,
-                right = cornerRadius * 2,
-                bottom = cornerRadius * 2
+                right = topLeftRadius * 2,
+                bottom = topLeftRadius * 2
             ),
             startAngleDegrees = 180.0f,
             sweepAngleDegrees = 90.0f,
@@ -30,15 +53,15 @@
         )
 
         // draw path to top right corner
-        path.lineTo(x = size.width - cornerRadius, y = 0f)
+        path.lineTo(x = size.width - topRightRadius, y = 0f)
 
         // add arc to top right corner
         path.arcTo(
             rect = Rect(
-                left = size.width - (cornerRadius * 2),
+                left = size.width - (topRightRadius * 2),
                 top = 0f,
                 right = size.width,
-                bottom = cornerRadius * 2,
+                bottom = topRightRadius * 2,
             ),
             startAngleDegrees = 270.0f,
             sweepAngleDegrees = 90.0f,
@@ -46,13 +69,13 @@
         )
 
         // draw path to bottom right corner
-        path.lineTo(x = size.width, y = size.height - cornerRadius)
+        path.lineTo(x = size.width, y = size.height - bottomRightRadius)
 
         // add arc to bottom right corner
         path.arcTo(
             rect = Rect(
-                left = size.width - (cornerRadius * 2),
-                top = size.height - (cornerRadius * 2),
+                left = size.width - (bottomRightRadius * 2),
+                top = size.height - (bottomRightRadius * 2),
                 right = size.width,
                 bottom = size.height
             ),
@@ -62,14 +85,14 @@
         )
 
         // draw path to bottom left corner
-        path.lineTo(x = cornerRadius, y = size.height)
+        path.lineTo(x = bottomLeftRadius, y = size.height)
 
         // add arc to bottom left corner
         path.arcTo(
             rect = Rect(
                 left = 0f,
-                top = size.height - (cornerRadius * 2),
-                right = cornerRadius * 2,
+                top = size.height - (bottomLeftRadius * 2),
+                right = bottomLeftRadius * 2,
                 bottom = size.height
             ),
             startAngleDegrees = 90.0f,
@@ -78,12 +101,18 @@
         )
 
         // draw path up the left side
-        path.lineTo(x = 0f, y = cornerRadius)
+        path.lineTo(x = 0f, y = topLeftRadius)
 
         // close path
         path.close()
-        // The last line already ends at (0, cornerRadius), where the first arc began, so close
+        // The last line already ends at (0, topLeftRadius), where the first arc began, so close
         // only ends the contour.
         return path
     }
+
+    /** Factor that makes two radii fit on an edge of the given length, or 1 if they already do. */
+    private fun fitScale(length: Float, firstRadius: Float, secondRadius: Float): Float {
+        val total = firstRadius + secondRadius
+        return if (total > length) length / total else 1f
+    }
 }
